Other parts of the app cannot tell when the au one photo sign-in changes. The access token is saved when a fetch succeeds and cleared when the token manager signs out. Code that shows sign-in state or offers the au one photos has to re-read and decrypt the stored token to notice either change. The save also throws away whether it was written to storage. Callers should be able to register for a plain signed-in or signed-out signal each time the token is stored or cleared, and the save should report whether it was written.

Right now setAccessToken writes the encrypted, encoded token into the private preferences file, or removes the key when given null, and then calls editor.commit(). The method returns void, so the boolean that commit produces is dropped. The comment there even says the result is not checked. Nothing else happens after the write. No part of the program hears about it unless it reads the preference again later.

I know of two places in the program that change the token. The token fetch task stores the fetched token, and the token manager clears it with null. The token manager also decides whether the user is signed in by calling getAccessToken and testing it with TextUtils.isEmpty. That is the only way to learn the state today: polling, which also decrypts the stored value each time. A screen that lists au one photos or shows a sign-in button cannot react when a fetch finishes in the background or a sign-out happens elsewhere. It can only re-check whenever it happens to run.

What I want is a small observer hook on the client itself, since the client owns the token. Callers register a Procedure1<Boolean>, and after every setAccessToken call each registered listener is told whether a token is now stored. Procedure1 is already imported in this class and used for the count, item and text callbacks. Reusing it keeps the new API in the same idiom as the rest of the service instead of inventing a listener interface. The token is static, so the listener list is static too. Registration is addAccessTokenListener and removal is removeAccessTokenListener. These names are what callers will have to use.

The listeners receive a Boolean and not the token. Everything I expect to subscribe only needs the signed-in state. Any code that really needs the token can still call getAccessToken, as it does today. This also spares every listener the decrypt that a token argument would have cost up front.

The code suggests one alternative: let callers register a SharedPreferences.OnSharedPreferenceChangeListener on the preferences file. I do not want that, for four reasons. The file name and key are private to this class, and they should stay an internal detail. The comment on the preference constants says the same file also holds the expiry that the token fetch stores, so such a listener would probably fire for expiry writes as well as token writes. The value it could read is the encoded ciphertext, so every listener would have to repeat the decode-and-decrypt step. And Android keeps those listeners only weakly referenced, so an anonymous listener can be collected and silently stop firing. An explicit list held by the client avoids all four problems.

For the list I use a CopyOnWriteArrayList of Procedure1<Boolean>. It lets setAccessToken iterate over the listeners while another thread registers or removes one, without locking and without ConcurrentModificationException. Registration is rare and notification is rare, so the copy on each write costs nothing that matters. I write the generic type out in full on both sides. The file uses no diamond syntax, and the Android toolchain this code targets may not accept it. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.io.File import.

addAccessTokenListener uses addIfAbsent, so registering the same listener twice does not make it fire twice. It returns whether the listener was newly added. A null listener is refused with IllegalArgumentException at registration. Otherwise the null would sit in the list and every later setAccessToken would fail with a NullPointerException inside the notification loop, far from the code that registered it. removeAccessTokenListener returns what the list's remove returns, so removing something never registered, including null, just yields false.

For setAccessToken, the return type changes from void to boolean and now carries the commit result. That is source-compatible for both existing callers. They call it as a statement, so setAccessToken(responseBean.accessToken) and setAccessToken(null) still compile and do exactly what they do today. The rest of the program builds together, so changing the return type does not break any separately compiled caller.

Should the listeners be told when commit returns false? I decide yes. On Android, commit probably applies the change to the in-memory preferences before it tries the disk write, and a false result means only the disk write failed. So after a failed commit, getAccessToken and therefore signRequest already see the new value. Withholding the notification would leave listeners believing the old state while every request is signed with the new one. The return value tells the caller about durability, and the listeners follow what the client will actually do next. I say this in the javadoc so nobody reads it as a bug later.

I also notify on every call, not only when the state flips. Storing a fresh token while one already exists reports true again. Finding out whether anything changed would mean reading and decrypting the old token inside every save. A second true is harmless to a listener that merely shows state. A token refresh is also a reasonable moment for a screen to reload.

Two examples show the difference. Today, setAccessToken("abc") stores ByteEncoder.encode(AesCipher.encrypt("abc")) under access_token and returns nothing, and nothing else in the program runs. With the change, the same value is stored, each registered listener's apply is called with true, and the method returns true when the write reaches storage. The token manager's setAccessToken(null) today just removes the key. With the change, it removes the key, calls every listener with false, and returns the commit result. A screen registered through addAccessTokenListener can then switch back to its sign-in prompt immediately.

Listeners run synchronously, on whatever thread called setAccessToken, in registration order. I do not move them to another thread. The service has no handler or executor of its own that I could rely on here, and a listener that touches views can post to the main thread itself. The javadoc says so. It also warns that a listener which throws stops the listeners after it, and that the exception reaches the caller of setAccessToken after the token has already been changed. Because the list is static, it can keep a registered screen alive. The registration javadoc tells screens to remove their listener when they go away.

Nothing about the stored format changes. The preference file name, the key, and the encrypt-then-encode order stay exactly as they are, so saved tokens still read back. getAccessToken and signRequest are untouched, so request signing behaves as before. The signRequest comment that a saved token applies to the next request stays true. The file's header comment and the class javadoc get a sentence each about the new notification, and the comment about the unchecked commit result has to go because it becomes false.

A test should pin down five things. A registered listener receives true exactly once after a non-null token is saved, and false after null. Registering the same listener twice still yields one call per save. A removed listener receives nothing. Adding null throws IllegalArgumentException and leaves the list unchanged. setAccessToken returns true when the commit succeeds, with getAccessToken returning the saved value afterwards.

@@ -3,7 +3,8 @@
  * method returns the step object that builds and reads one kind of call, and the kinds this
  * service lacks throw. The access token is kept in private shared preferences, encrypted with
  * AesCipher and encoded with ByteEncoder. signRequest adds it as a Bearer header to each request
- * the steps build.
+ * the steps build. Code that shows the sign-in state can register to be told, after each save or
+ * clear of the token, whether a token is now stored.
  */
 package com.symerel.common.web.auone.photoapi;
 
@@ -22,13 +23,15 @@
 import com.symerel.common.web.RecordListener;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
 /**
  * Media service client for the au one photo API: the photo list by pages, its count, and the
- * download of each photo's thumbnail and large picture.
+ * download of each photo's thumbnail and large picture. It also tells registered listeners when the
+ * stored access token is saved or cleared.
  */
 public final class AuOnePhotoClient extends MediaServiceBase {
 
@@ -37,6 +40,13 @@
 	 */
 	private static final String PREF_FILE = "auone_photoapi_pref";
 	private static final String PREF_ACCESS_TOKEN = "access_token";
+
+	/**
+	 * Told after each setAccessToken call whether a token is now stored. A copy-on-write list lets
+	 * setAccessToken walk the listeners while another thread adds or removes one.
+	 */
+	private static final CopyOnWriteArrayList<Procedure1<Boolean>> TOKEN_LISTENERS =
+			new CopyOnWriteArrayList<Procedure1<Boolean>>();
 
 	private static SharedPreferences preferences() {
 		return ScApp.getAppContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -52,18 +62,55 @@
 	}
 
 	/**
-	 * null clears the stored token.
+	 * null clears the stored token. Returns whether the change was written to storage. The
+	 * registered token listeners are told in either case, because the preferences already hold the
+	 * new value in memory and later reads, including signRequest, see it.
 	 */
-	public static void setAccessToken(String accessToken) {
+	public static boolean setAccessToken(String accessToken) {
 		SharedPreferences.Editor editor = preferences().edit();
 		if (accessToken != null) {
 			editor.putString(PREF_ACCESS_TOKEN, ByteEncoder.encode(AesCipher.encrypt(accessToken)));
 		} else {
 			editor.remove(PREF_ACCESS_TOKEN);
 		}
-		// commit writes synchronously and returns whether it succeeded; that result is not checked
-		// here.
-		editor.commit();
+		// commit writes synchronously and returns whether it succeeded; that result goes back to the
+		// caller.
+		boolean written = editor.commit();
+		notifyTokenListeners(accessToken != null);
+		return written;
+	}
+
+	/**
+	 * Registers a listener that is told, with true or false, whether a token is stored after each
+	 * setAccessToken call, also when a new token replaces an old one. It runs on whatever thread
+	 * calls setAccessToken, so a listener that touches views has to post to the main thread itself.
+	 * The listener is held statically; a screen that registers one should remove it when it goes
+	 * away. Registering the same listener twice has no further effect. Returns whether the listener
+	 * was newly added.
+	 */
+	public static boolean addAccessTokenListener(Procedure1<Boolean> listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener");
+		}
+		return TOKEN_LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns whether the listener was registered.
+	 */
+	public static boolean removeAccessTokenListener(Procedure1<Boolean> listener) {
+		return TOKEN_LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Calls each registered listener in the order it was added. A listener that throws stops the
+	 * ones after it, and the exception reaches the caller of setAccessToken after the token has
+	 * already been changed.
+	 */
+	private static void notifyTokenListeners(boolean hasToken) {
+		for (Procedure1<Boolean> listener : TOKEN_LISTENERS) {
+			listener.apply(hasToken);
+		}
 	}
 
 	/**
